When the lot number typed on the lot confirmation screen does not match the inspection's lot, the mismatch dialog always offers Retry, so a user can keep guessing lot numbers without any limit. Screens that launch this flow need a way to cap how many wrong entries are allowed. Once the cap is reached, the dialog should offer only OK and should not be dismissable, and leaving it should close the screen. The count must survive a screen rotation. Callers that do not ask for a cap should see exactly today's behaviour.

Today `onVinSubmit` closes the manual-entry UI and parses the submitted text as a long. It compares that value with `getSlvgVndrLotNum()` from `ScanLotActivity.getInspectionView()`. On a match it sets the inspection as the result and finishes. Anything else, a wrong number or text that fails `Long.parseLong`, goes to `showErrorDialog()`. That dialog always has two buttons. OK starts `AllInspectionsActivity` without finishing this screen. Retry just dismisses so another number can be typed. Nothing counts the failures, so nothing ever stops a user from entering numbers until one happens to match. For a screen whose only job is confirming that the user holds the right lot, that is a real gap.

I want the limit to be optional and chosen by whoever starts the activity, so I am exposing it as an int intent extra with a public key, `EXTRA_MAX_LOT_ATTEMPTS`. A missing extra or zero means unlimited. That keeps every current launch unchanged. `ScanLotActivity` extends this class and calls `super.onCreate`, so reading the extra in `onCreate` here covers it as well. I clamp negative values to zero with `Math.max` so a careless caller cannot accidentally lock the screen on the first mistake.

I considered making the limit a constant in the class. An intent extra fits better: it is the mechanism the file already uses to pass data, through `INTENT_INSPECTION_DETAILS`, and different entry points may want different policies. I also considered an overridable method for subclasses. It would only reach subclasses, and the launching screen is the one that knows the policy.

The failure count lives in an int field, `failedLotAttempts`. If it were only a field, rotating the device would recreate the activity and reset it, which would turn the limit into a rotate-to-retry loophole. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The max does not need saving, because it comes from the intent, and the intent survives recreation.

A small helper, `hasLotAttemptsLeft()`, answers whether another entry is allowed. It returns true when `maxLotAttempts` is zero or when `failedLotAttempts < maxLotAttempts`. I make it protected rather than private so a subclass such as `ScanLotActivity` could consult it. Nothing else changes for such a subclass.

The counting happens in the else branch of `onVinSubmit`, which is the single place where a mismatch is recognised. I increment the counter first and then call `showErrorDialog(hasLotAttemptsLeft())`. The strict comparison then gives the intuitive meaning. With a max of 3, the first and second mismatches leave the counter at 1 and 2, both less than 3, so Retry is still offered. The third mismatch makes it 3, the comparison fails, and the dialog appears without Retry. A text that fails to parse lands in the same branch because `lotNumLong` stays null, so it counts as a failed attempt too. That matches today's treatment, where unparseable input already shows the same mismatch dialog. I also log the attempt count with the existing `log.i` call style, so a support trace shows how close the user was to the limit.

`showErrorDialog` takes the boolean and changes in three ways when no retry is allowed. First, the negative Retry button is simply not added. Second, the builder is made non-cancelable, because otherwise the back key or a touch outside would dismiss the dialog and drop the user back into the entry UI, which is a retry by another route. Third, the OK handler, after starting `AllInspectionsActivity` as it does now, also calls `finish()`. Without that, backing out of the inspections list would return to this screen, where the user could type again. When retry is allowed, all three paths behave exactly as now: Retry present, cancelable, and OK starting the list without finishing.

The `onShow` listener bolds both buttons by fetching them from the dialog. With Retry left out, I don't want to depend on what `getButton(AlertDialog.BUTTON_NEGATIVE)` returns for a button that was never configured, so I guard the negative-button styling with a null check. The positive button is always set, so its styling stays as it is.

The javadoc on `showErrorDialog` currently says OK starts `AllInspectionsActivity` without finishing and that both buttons are bolded. That becomes false once the limit is reached, so I rewrite it to describe both modes. I also add a short comment on the new extra explaining that zero or absence means unlimited.

Consider some examples. Take a launch with no extra, where the expected lot is 12345, and the user types 12346. Today that shows the dialog with OK and Retry. Under the new lines `maxLotAttempts` is 0, the counter becomes 1, `hasLotAttemptsLeft()` is true, and the dialog looks and behaves identically. With the extra set to 1, the same entry makes the counter 1, which is not less than 1, so the dialog shows only OK. Back does not dismiss it, and OK opens the inspections list and finishes this screen. Typing "abc" with the extra at 2 counts as a first failure and still offers Retry. A following "12345" then matches and returns the inspection as before, and the counter no longer matters because the activity finishes.

The result path, `setResult(InspectionDetailActivity.REQUEST_LOT, intent)`, is untouched. So is the `onBackPressed` handling of the lot keyboard. The inherited callers keep compiling: `ScanLotActivity` only overrides `onCreate` and calls super. `showErrorDialog` is private, so changing its signature affects nothing outside this class.

A test should pin down several things. With no extra, any number of mismatches keeps offering Retry. With a limit of N, the Nth mismatch is the first to hide Retry and make the dialog non-cancelable. The OK button finishes the activity only in the exhausted case. The counter survives a recreate through the saved instance state, so with a limit of 2, one mismatch, a rotation, and a second mismatch exhausts the attempts. A negative extra should behave like no limit.

@@ -31,8 +31,17 @@
 
     private static final String TAG = "EnterLotNumberActivity";
 
+    /**
+     * Optional int extra limiting how many mismatched lot numbers may be entered before the
+     * mismatch dialog stops offering Retry. Zero or a missing extra keeps retries unlimited.
+     */
+    public static final String EXTRA_MAX_LOT_ATTEMPTS = "EXTRA_MAX_LOT_ATTEMPTS";
+    private static final String STATE_FAILED_LOT_ATTEMPTS = "STATE_FAILED_LOT_ATTEMPTS";
+
     private Toolbar toolbar;
     protected EnterLotNumberFragment enterLotNumberFragment;
+    private int maxLotAttempts;
+    private int failedLotAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,25 @@
 
         // Turns off the base capture screen's QR code UI.
         toggleQRCodeUI(false);
+
+        // Zero or a missing extra means the lot number may be retried without limit.
+        maxLotAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LOT_ATTEMPTS, 0));
+        if (savedInstanceState != null) {
+            failedLotAttempts = savedInstanceState.getInt(STATE_FAILED_LOT_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOT_ATTEMPTS, failedLotAttempts);
+    }
+
+    /**
+     * True while another lot number may still be entered after a mismatch.
+     */
+    protected boolean hasLotAttemptsLeft() {
+        return maxLotAttempts == 0 || failedLotAttempts < maxLotAttempts;
     }
 
     /**
@@ -100,7 +128,10 @@
             setResult(InspectionDetailActivity.REQUEST_LOT, intent );
             finish();
         } else {
-            showErrorDialog();
+            failedLotAttempts++;
+            log.i(TAG, "lot mismatch " + failedLotAttempts + " of "
+                    + (maxLotAttempts == 0 ? "unlimited" : String.valueOf(maxLotAttempts)));
+            showErrorDialog(hasLotAttemptsLeft());
         }
     }
 
@@ -117,24 +148,32 @@
     }
 
     /**
-     * Mismatch dialog: OK starts AllInspectionsActivity without finishing this screen, and Retry
-     * only dismisses so another lot can be entered. Both buttons are bolded in onShow, once the
-     * dialog has created them.
-     */
-    private void showErrorDialog() {
+     * Mismatch dialog: OK starts AllInspectionsActivity, and Retry only dismisses so another lot
+     * can be entered. While retries remain, OK does not finish this screen. Once the attempt
+     * limit is used up, Retry is left out, the dialog cannot be cancelled and OK also finishes
+     * this screen so the lot cannot be entered again. The buttons present are bolded in onShow,
+     * once the dialog has created them.
+     */
+    private void showErrorDialog(final boolean allowRetry) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(com.belremex.sdk.android.common.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(EnterLotNumberActivity.this, AllInspectionsActivity.class);
                 startActivity(intent);
+                if (!allowRetry) {
+                    finish();
+                }
             }
         });
-        builder.setNegativeButton(com.belremex.sdk.android.common.R.string.retry, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        if (allowRetry) {
+            builder.setNegativeButton(com.belremex.sdk.android.common.R.string.retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(allowRetry);
         builder.setMessage(com.belremex.sdk.android.uiquickvaluation.R.string.mismatch_dialog_message)
                 .setTitle(com.belremex.sdk.android.uiquickvaluation.R.string.mismatch_dialog_title);
         AlertDialog alert = builder.create();
@@ -144,7 +183,9 @@
                 Button pbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 pbutton.setTypeface(null, Typeface.BOLD);
                 Button nbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                nbutton.setTypeface(null, Typeface.BOLD);
+                if (nbutton != null) {
+                    nbutton.setTypeface(null, Typeface.BOLD);
+                }
             }
         });
         alert.show();
